Upgrading the plugin does not upgrade the native pricing core. On first install the library is extracted from the JAR into the plugin data folder. After that, the copy in the data folder is always used and never compared with the JAR. A server that updates the plugin keeps running the old native library until someone deletes the file by hand.

Please add an opt-in config option, `system.lib-auto-update`. When it is enabled, a data-folder library whose contents differ from the one bundled in the JAR is replaced at startup. When it is off, which is the default, a hand-placed library is left untouched.

At startup, `loadNativeLibrary` builds the platform file name from `system.lib-name` and looks for that file in the plugin data folder. It extracts the file from the JAR only when `pluginLibFile.exists()` is false. The comment on that branch already states the consequence: an existing copy is never overwritten, so it keeps being loaded until it is deleted. After that check, the data-folder file is copied to a temp file and `System.load` loads the temp copy.

The weakness follows directly from that branch. When a new plugin JAR ships a rebuilt Rust core, for example with a changed JNI signature or a pricing fix, the server still loads whatever library was extracted on the very first install. In the worse case the old library no longer matches the Java side. Then `calculatePrice` either fails to link when it is called, throwing an `UnsatisfiedLinkError` that `processTrade` does not catch, or it links to stale logic without any warning. Nothing in the current code can tell that the data-folder file is out of date.

The stale copy is not always a mistake, though. The design deliberately loads from the data folder, and the comment calls this the core strategy. That probably exists so an operator can drop in a custom or locally built library, and overwriting it unconditionally would break that workflow. So the refresh has to be opt-in. I read a boolean `system.lib-auto-update` with a default of `false` from the same config object that already supplies `system.lib-name`. With the key absent, the behaviour is exactly what it is today.

To decide whether a refresh is needed, I compare bytes rather than timestamps or sizes. A library file is at most a few megabytes, and this runs once per startup. Reading the JAR resource with `readAllBytes` and the existing file with `Files.readAllBytes`, then checking them with `Arrays.equals`, is simple and exact. A digest would add `MessageDigest` and exception handling for no real benefit, since we only compare two blobs held in memory anyway. Sizes or modification times can coincide or mislead, especially since the existing extraction path writes the file with a fresh timestamp. Two identical files are left alone, so enabling the option does not rewrite the file on every boot.

One alternative is to reuse `saveResourceFromJar` with its `REPLACE_EXISTING` copy. I avoid that because it streams straight onto the target file. If the write fails halfway, the data folder is left with a truncated library, and the next step would copy and try to load a broken file. Instead, the new helper writes the bundled bytes to a sibling staging file next to the target and then moves it over the target with `REPLACE_EXISTING`. If the write or move throws, the staging file is removed with `deleteIfExists`, the old library stays in place, and loading continues with it. Because the JVM only ever loads a temp copy, the data-folder file is not held open by the loaded library, so replacing it is safe on Windows as well.

The case where the JAR has no bundled library needs care. That is the development setup the existing comment in `saveResourceFromJar` mentions, where `getResourceAsStream` returns null. In that situation the refresh must not delete or touch the file in the data folder, because that file is the only library there is. The helper logs a debug line and returns, and the following existence check and load proceed exactly as before.

The failure handling matches the rest of the file. A failed read of the JAR resource and a failed write of the data-folder file each go to `LogUtil.error` with the exception, and successes go to `LogUtil.debug`. Both failures are treated as non-fatal: the method returns, and `loadNativeLibrary` goes on to load whatever file is present. An `IOException` from the refresh never reaches the catch block in `loadNativeLibrary`. That matters, because that catch would report the whole core as failed even though a perfectly usable older library is still sitting in the folder.

Here is a concrete example. Suppose the data folder holds `libecobridge_rust.so` from an older release and the JAR carries a rebuilt `libecobridge_rust.so` with different contents. Today the older file is copied to temp and loaded, whatever the config says. With `system.lib-auto-update: true`, the byte comparison fails, the bundled bytes are staged and moved over the old file, and that content is then copied to temp and loaded. With the option unset or false, the old file is loaded exactly as it is now. In a second example, on Windows with the default lib name, the file is `ecobridge_rust.dll`, its bytes match the JAR, and the option is true. The comparison succeeds, a debug line says the library is current, and nothing is written.

The first-install path does not change: when the file is missing, `saveResourceFromJar` runs as before and the refresh branch is skipped. I attach the refresh as an `else if` on the same existence check, so each startup does at most one of the two operations. The later check that reports a missing library still behaves the same. A successful refresh always leaves a file behind, and a failed one leaves the original file.

Two comments become inaccurate with this change, so they need updating. One is the branch comment that says an existing copy is never overwritten. The other is the class header, which describes the data-folder file as only being extracted when missing. I also note the option beside the line that reads it, with the default spelled out. `processTrade`, `calculatePrice` and `isLoaded` keep their signatures and behaviour. The test that calls `calculatePrice` with malformed JSON, and the listener that runs `processTrade` asynchronously, are unaffected.

The only new import is `java.util.Arrays` for the comparison. `InputStream.readAllBytes`, `Files.readAllBytes`, `Files.write`, `Files.move` and `Files.deleteIfExists` are all standard library, and `getBoolean` on the plugin config comes from the same Bukkit config API that already provides `getString` here.

A test should pin down the behaviour of the refresh helper for each combination of option and file state. First, with the option on and a data-folder file whose bytes differ from the bundled resource, the file ends up byte-identical to the resource. Second, with the option on and identical bytes, the file is not rewritten; its modification time is unchanged. Third, with the option off, a differing file is left exactly as it was. Fourth, when the resource is absent, the existing file survives untouched and no staging file is left in the data folder.

@@ -2,7 +2,9 @@
  * Loads the native pricing library once, in the static initializer, and exposes processTrade for
  * pricing trades. processTrade serializes a DataPacket, calls native calculatePrice, and on a
  * non-negative result fires PriceCalculatedEvent on the main thread. The library file is taken
- * from the plugin data folder and extracted from the JAR if it is missing there. It is then copied
+ * from the plugin data folder and extracted from the JAR if it is missing there. When the config
+ * option system.lib-auto-update is true, an existing copy whose bytes differ from the library in
+ * the JAR is first replaced by the JAR's copy. It is then copied
  * to a temp file, which is what System.load loads. When loading fails, loaded stays false and
  * processTrade returns without pricing. The static block calls EcoBridge.getInstance, so this
  * class must first be touched after onEnable has set the instance.
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 
@@ -42,6 +45,8 @@
     private static void loadNativeLibrary() {
         try {
             String libName = EcoBridge.getInstance().getConfig().getString("system.lib-name", "ecobridge_rust");
+            // 为 true 时，插件目录中已存在但与 JAR 内版本不一致的库文件会被覆盖（默认 false，保留手动放置的文件）
+            boolean autoUpdate = EcoBridge.getInstance().getConfig().getBoolean("system.lib-auto-update", false);
             String os = System.getProperty("os.name").toLowerCase();
             String extension = os.contains("win") ? ".dll" : ".so";
             // Example: libName "ecobridge_rust" gives ecobridge_rust.dll on Windows and
@@ -55,11 +60,15 @@
 
             File pluginLibFile = new File(dataFolder, fileName);
 
-            // 2. 如果插件目录没有，尝试从 JAR 释放（首次安装时）
+            // 2. 如果插件目录没有，尝试从 JAR 释放（首次安装时）；开启自动更新时，与 JAR 不一致的旧文件会被替换
             if (!pluginLibFile.exists()) {
-                // Extraction happens only when the data folder lacks the file. An existing copy
-                // there is never overwritten, so it keeps being loaded until it is deleted.
+                // Extraction happens when the data folder lacks the file.
                 saveResourceFromJar(fileName, pluginLibFile);
+            } else if (autoUpdate) {
+                // An existing copy is overwritten only with system.lib-auto-update enabled and only
+                // when its bytes differ from the JAR resource. With the option off (the default) it
+                // keeps being loaded until it is deleted.
+                refreshFromJar(fileName, pluginLibFile);
             }
 
             // 3. 再次检查：如果释放失败，说明包里面压根没这个文件
@@ -105,6 +114,44 @@
             LogUtil.debug("已从 JAR 释放核心库: " + outputFile.getName());
         } catch (IOException e) {
             LogUtil.error("无法释放核心库文件", e);
+        }
+    }
+
+    /**
+     * 辅助方法：当插件目录中的库文件与 JAR 内的版本不一致时，用 JAR 内的版本覆盖。
+     * <p>先写入同目录下的暂存文件再替换，失败时保留原有文件。</p>
+     */
+    private static void refreshFromJar(String resourceName, File outputFile) {
+        byte[] bundled;
+        try (InputStream in = RustCore.class.getResourceAsStream("/" + resourceName)) {
+            if (in == null) {
+                // JAR 中没有该库（如开发环境），保留插件目录中的现有文件
+                LogUtil.debug("JAR 中未包含核心库，保留现有文件: " + outputFile.getName());
+                return;
+            }
+            bundled = in.readAllBytes();
+        } catch (IOException e) {
+            LogUtil.error("无法读取 JAR 内的核心库文件", e);
+            return;
+        }
+
+        File staging = new File(outputFile.getParentFile(), outputFile.getName() + ".new");
+        try {
+            byte[] existing = Files.readAllBytes(outputFile.toPath());
+            if (Arrays.equals(existing, bundled)) {
+                LogUtil.debug("核心库已是最新版本: " + outputFile.getName());
+                return;
+            }
+            Files.write(staging.toPath(), bundled);
+            Files.move(staging.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LogUtil.debug("已用 JAR 内的新版本覆盖核心库: " + outputFile.getName());
+        } catch (IOException e) {
+            LogUtil.error("无法更新核心库文件，继续使用现有文件", e);
+            try {
+                Files.deleteIfExists(staging.toPath());
+            } catch (IOException ignored) {
+                // 暂存文件清理失败不影响加载
+            }
         }
     }
 
